The text share page logs its show event through four separate methods, one per combination of with or without alert and with or without picture. Any code that wants to record what it displayed has to branch on both flags itself and pick the right method by name. That is easy to get wrong, and a wrong pick quietly logs the wrong combination. I want a way to log the text page show event by handing over the two displayed flags, and a shorthand for the common case where the page shows what the topic configures. The existing four methods and their event names must keep working unchanged.

Today the text page topic drives two booleans, isTextPageShow and isTextPicShow. Both read from "topic-1524830815483-214" and both default to true. Four log methods follow, one per display combination. Each one calls TopicEvents.logEvent under the same topic with a fixed event name such as "text_page_show_with_alert_without_pic". The javadoc above them already puts the burden on the caller: each caller must choose the one that matches what it actually displayed.

That burden is the weakness. The only caller I know of is the tip manager. It checks isTextPageShow, then isTextPicShow, and then reaches for three of the four methods from inside its own branches. Every new place that shows this page would need the same two-level branch. Swapping "with" and "without" in one arm compiles fine and produces plausible data, so the mistake would only show up as skewed numbers for the experiment. Mapping two flags to one of four event names belongs to this class, which already owns the topic id and the names.

The addition is a single logTextPageShow(boolean withAlert, boolean withPic) that branches on the two flags and calls the matching existing method. I considered building the event name by concatenating "with_"/"without_" fragments. I reject that because the four exact strings are what the remote topic counts, and one typo in a fragment would silently create a fifth, unknown event. By delegating, each literal stays written out once, in the method that already logs it, and the new method cannot produce any name those four methods do not.

I also considered an enum of the four combinations. The callers think in two booleans, though, because they got them from the two getters. An enum would just move the branch into the caller again, one step removed. Two boolean parameters match what the caller already holds.

The second addition is logTextPageShowAsConfigured(). It simply passes isTextPageShow() and isTextPicShow() into the new method. It suits a page that renders exactly what the topic asks for. It has a real edge, though. If the page adapts after reading the config, say it drops the picture or skips the alert for its own reasons, then the configured values no longer describe what the user saw. So the javadoc says to use it only when display equals configuration, and otherwise to pass the displayed flags. The shorthand also calls both getters again, so it writes their two debug info lines each time it runs. That is acceptable for a once-per-show event.

Two worked examples. Suppose a page showed the alert but not the picture. Today the caller must write the call to logTextPageShowWithAlertWithoutPic itself. With the new method it calls logTextPageShow(true, false), and the event logged under "topic-1524830815483-214" is "text_page_show_with_alert_without_pic", the same name as before. Second example: the topic supplies no value for either key. Both getters fall back to true, so logTextPageShowAsConfigured() logs "text_page_show_with_alert_with_pic".

Nothing a caller does today changes. The four public methods keep their names, bodies and event strings. The getters keep their keys and defaults. The tip manager's direct calls still compile and log exactly what they log now. I am not rewriting that caller here. Moving it onto the new method is a separate step, and it probably wants to pass the displayed flags rather than use the configured shorthand.

Some comments need to follow the change. The javadoc over the four methods currently says each caller must choose, which stops being the only option. I'll reword it to say each method logs one combination and point to the two-flag method as the alternative. The comment in isTextPicShow about the four display combinations stays true, but I'll extend it to say each combination has its own show event, mapped by the two-flag method. The class header promises that each log method records under the same topic as its page's values. That still holds, because the new methods log only through the existing ones. I'll add a sentence there saying the text page event can also be logged from the two flags.

A test should pin down the mapping exhaustively, with one check for each of the four flag pairs. Each pair should produce exactly one TopicEvents.logEvent call, with the text page topic id and the matching literal name. It should also check that no pair produces two events or one under another topic. For the configured shorthand, stubbing TopicValues to return the defaults should yield the with-alert-with-pic event. Stubbing alert false and picture true should yield "text_page_show_without_alert_with_pic". That confirms the shorthand passes the getters in the right order and does not swap alert and picture.

The last risk is argument order in the new signature, since two adjacent booleans are easy to transpose. I'll keep the alert flag first, matching the order in the existing method names ("with_alert_with_pic") and in the description in the javadoc over the four methods. I'll name the parameters withAlert and withPic so the call reads the same way as the event name.

@@ -4,7 +4,8 @@
  * text/share page, the main tab choice, and the invite and visible-range pages. Each getter passes
  * a default to use when the topic supplies no value for the key. Each log method records its event
  * under the same topic as the values that shape that page, so the events and settings can be read
- * together.
+ * together. The text page show event can also be logged from the two display flags, so a caller
+ * need not pick among the four event names itself.
  */
 package com.bravoria.coloravatar.messaging;
 
@@ -27,7 +28,8 @@
     }
     public static boolean isTextPicShow() {
         // Also defaults to true; together with isTextPageShow this gives four display
-        // combinations.
+        // combinations, each with its own show event that logTextPageShow(boolean, boolean) maps
+        // from the two flags.
         boolean ret = TopicValues.getBoolean("topic-1524830815483-214", "text_picture_show",
                 true);
         Logger.info(TAG, "Debug isTextPicShow == " + ret + "   ret == " + ret);
@@ -43,7 +45,9 @@
     }
     /**
      * The four text-page log methods name the four combinations of with or without alert and with
-     * or without picture. Each caller must choose the one that matches what it actually displayed.
+     * or without picture. Each one logs the event for what the page actually displayed. A caller
+     * that holds the two displayed flags can pass them to logTextPageShow(boolean, boolean)
+     * instead of choosing among these methods itself.
      */
     public static void logTextPageShowWithAlertWithPic() {
         TopicEvents.logEvent("topic-1524830815483-214", "text_page_show_with_alert_with_pic");
@@ -56,6 +60,36 @@
     }
     public static void logTextPageShowWithoutAlertWithoutPic() {
         TopicEvents.logEvent("topic-1524830815483-214", "text_page_show_without_alert_without_pic");
+    }
+    /**
+     * Logs the text page show event that matches what the page actually displayed. withAlert tells
+     * whether the alert was shown and withPic whether the picture was shown. Exactly one of the
+     * four events above is recorded, through the method that already owns its name, so no new
+     * event name can arise here.
+     */
+    public static void logTextPageShow(boolean withAlert, boolean withPic) {
+        if (withAlert) {
+            if (withPic) {
+                logTextPageShowWithAlertWithPic();
+            } else {
+                logTextPageShowWithAlertWithoutPic();
+            }
+        } else {
+            if (withPic) {
+                logTextPageShowWithoutAlertWithPic();
+            } else {
+                logTextPageShowWithoutAlertWithoutPic();
+            }
+        }
+    }
+    /**
+     * Logs the text page show event for the combination the topic currently configures, as read
+     * from isTextPageShow and isTextPicShow. Use it only when the page shows exactly what the
+     * topic asks for; if the page displayed something else, pass the displayed flags to
+     * logTextPageShow(boolean, boolean) instead.
+     */
+    public static void logTextPageShowAsConfigured() {
+        logTextPageShow(isTextPageShow(), isTextPicShow());
     }
     public static boolean isMainTabFriends() {
         // TextUtils.equals handles null, and the match is case-sensitive: a configured "Friends"
